The demo chooser's day rules are fixed in code: the disable check box always hits the 3rd, 5th and 7th, and the emphasize check box always hits the 10th, 20th and 30th. The numbers are buried inside the conditions, so the demo cannot show the feature with other days. The rollover status also gives no hint why a day looks greyed or green. The demo should be able to choose which days each check box affects. Rolling over a day that a rule disables or emphasizes should say so in the status label. All other behaviour stays as it is.

Today `validateDay` styles each cell in one of three ways. The first branch runs when the demo's disable check box is selected and the day of the month is 3, 5 or 7. It disables the cell and makes it black and plain. Otherwise, if the emphasize check box is selected and the day is 10, 20 or 30, the cell is enabled and made green and bold. Every other day is enabled, black and plain. The day numbers are written as literal comparisons inside the two `if` conditions, so the only way to change which days are affected is to edit those conditions.

The second weakness is in `rollOverDay`. For a real cell it writes "UserInfo - RollOver " plus the date, " - week " and the week. It copies the cell's foreground and enabled state onto the label, so the label turns green or greyed out, but the text never says why. A user sees a grey day 5 and a message that only gives its date and week.

Both needs come from the same missing piece: the rule "is this date disabled or emphasized right now" does not exist on its own. It lives only inside `validateDay`'s conditions. If I copied those conditions into `rollOverDay`, the two hooks would drift apart the moment someone changed one set of numbers. So I will pull the rule into two private predicates. One checks the disable check box and the configured disabled dates; the other checks the emphasize check box and the configured emphasized dates. Both hooks will call them.

The dates themselves become two `int[]` fields. They start as { 3, 5, 7 } and { 10, 20, 30 }, so a demo that never touches them behaves exactly as before. Two public varargs setters let the demo replace them. Each setter keeps a copy made with `Arrays.copyOf`, so a caller that later changes its own array cannot change the chooser's rules behind its back. That needs a `java.util.Arrays` import. A small static `contains` helper does the membership test with a plain loop, which is plenty for a handful of days.

I thought about rewriting `validateDay` into a single styling helper that takes enabled, colour and font style, because the three branches repeat the same guarded setters. That would be a larger change to code that works. The careful "write only when it differs" logic and the face-and-size preserving font would all move at once. The task is about which days are affected and about the status text, so I replace only the two conditions. The branches, their order and their styling stay as they are. The comments above the branches still describe what happens.

Order matters and must stay consistent between the two hooks. In `validateDay` the disable rule is tested first and the emphasize rule only in the `else if`. A date in both sets with both boxes ticked is therefore disabled, not emphasized. In `rollOverDay` I test the same way. The text gets " (disabled)" if the disable predicate holds, " (emphasized)" only otherwise, and nothing for an ordinary day. This keeps the suffix matching the cell's actual look. The predicates also evaluate the check box before the date, the same short-circuit order as the present conditions. So the check boxes are read in the same order they are read now.

Take two examples with the defaults. With the disable box ticked, rolling over day 5 currently gives "UserInfo - RollOver 5 - week " followed by the week number. The new code gives the same text followed by " (disabled)". Say the demo sets the emphasized days to { 10, 20, 30, 5 } and ticks both boxes. Then `validateDay` disables day 5 because the disable rule wins, and rolling over it still says " (disabled)". Day 20 in that setup is styled green and bold, and its rollover ends in " (emphasized)". With neither box ticked, every rollover text is exactly what it is today.

The selected-day branch, where `dayCell` is null, is left alone. It still shows "UserInfo - Selected week: " with the week and resets the label to black and enabled. The rollover branch keeps copying the cell's foreground and enabled state. Only the text it sets gains the optional suffix.

Construction order is worth a thought. The new fields use initializers, which run after `super()` returns, just before `this.demo` is assigned. The class comment already requires that the demo is built before any hook runs. If a hook ran during `super()`, `demo` would be null and it would fail just as it does now, so the new fields add no new ordering constraint. The existing caller, which builds the chooser with `new DemoDateTimeChooser(this)`, keeps working with the unchanged constructor.

A change of dates through a setter does not restyle cells by itself. The new sets are probably applied the next time the chooser validates its days, for example when the month changes or a check box handler asks for a refresh. The setter's comment says it takes effect on the next validation rather than promising an immediate repaint. Passing null to a setter throws, like any other misuse. An empty array simply means the rule matches no day. Days outside 1 to 31 are accepted but never match.

A test should pin down a few things. With default dates and the disable box on, day 3 is disabled and its rollover text ends in " (disabled)". With the emphasize box on, day 10 is green and bold and its text ends in " (emphasized)". After the disabled dates are set to { 4 }, day 3 stays enabled and day 4 is disabled. A date in both sets with both boxes on is disabled, and its rollover says " (disabled)". Changing the array passed to a setter afterwards has no effect. With both boxes off, the rollover text is unchanged from today's format.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JComponent;
@@ -13,6 +14,12 @@
 class DemoDateTimeChooser extends JbcDateTimeChooser
 {
     private final JbcBeansDemo demo;
+
+    /** Days of the month disabled while the demo's disable check box is selected. */
+    private int[] disabledDates = { 3, 5, 7 };
+
+    /** Days of the month emphasized while the demo's emphasize check box is selected. */
+    private int[] emphasizedDates = { 10, 20, 30 };
     
     /**
      * Creates a new picker.
@@ -22,6 +29,31 @@
         super();
         this.demo = demo;
     }       
+
+    /**
+     * Sets the days of the month that are disabled while the demo's
+     * disable check box is selected. Takes effect the next time the
+     * days are validated.
+     *
+     * @param dates  the days of the month, from 1 to 31.
+     */
+    public void setDisabledDaysOfMonth(int... dates)
+    {
+        disabledDates = Arrays.copyOf(dates, dates.length);
+    }
+
+    /**
+     * Sets the days of the month that are shown green and bold while
+     * the demo's emphasize check box is selected. A day that is also
+     * disabled stays disabled. Takes effect the next time the days are
+     * validated.
+     *
+     * @param dates  the days of the month, from 1 to 31.
+     */
+    public void setEmphasizedDaysOfMonth(int... dates)
+    {
+        emphasizedDates = Arrays.copyOf(dates, dates.length);
+    }
 
      /**
      * Shows the day under the mouse, or the selected week, in the
@@ -41,8 +73,13 @@
         // and resets the label to black and enabled, undoing any rollover colour.
         if (dayCell != null) 
         {
-            demo.statusLabel.setText( "UserInfo - RollOver " +
-                date + " - week " + week );
+            // Same precedence as validateDay: a disabled day is never reported as emphasized.
+            String text = "UserInfo - RollOver " + date + " - week " + week;
+            if (isDisabledDate(date))
+                text += " (disabled)";
+            else if (isEmphasizedDate(date))
+                text += " (emphasized)";
+            demo.statusLabel.setText( text );
             demo.statusLabel.setForeground(dayCell.getForeground());
             demo.statusLabel.setEnabled(dayCell.isEnabled());
         } 
@@ -71,8 +108,7 @@
         int date = day.get(Calendar.DAY_OF_MONTH);
 
         // check if checkbox is selected...
-        if ( demo.disableDaysCheckBoxGetter().isSelected() &&
-             (date == 3 || date == 5 || date == 7) ) 
+        if (isDisabledDate(date)) 
         {
             // Each property is written only when it differs, so a cell already in the wanted state
             // is left untouched.
@@ -85,8 +121,7 @@
                 dayCell.setFont( font );
         } 
         // check if other checkbox is selected...
-        else if (demo.emphasizeCheckBoxGetter().isSelected() &&
-                 (date == 10 || date == 20 || date == 30)) 
+        else if (isEmphasizedDate(date)) 
         {
             if (!dayCell.isEnabled())
                 dayCell.setEnabled( true );
@@ -107,4 +142,32 @@
                 dayCell.setFont( font );
         }
     }
+
+    /**
+     * Tells whether a day of the month is disabled by the demo's
+     * disable check box.
+     */
+    private boolean isDisabledDate(int date)
+    {
+        return demo.disableDaysCheckBoxGetter().isSelected() &&
+               contains(disabledDates, date);
+    }
+
+    /**
+     * Tells whether a day of the month is emphasized by the demo's
+     * emphasize check box.
+     */
+    private boolean isEmphasizedDate(int date)
+    {
+        return demo.emphasizeCheckBoxGetter().isSelected() &&
+               contains(emphasizedDates, date);
+    }
+
+    private static boolean contains(int[] dates, int date)
+    {
+        for (int d : dates)
+            if (d == date)
+                return true;
+        return false;
+    }
 }
